An info card on the sell landing page that has a logo but no card title, or no card text, still shows an empty text line for the missing part. Such a line should not appear, just as a blank heading does not, so that partly filled cards look tidy.

When a logo is given, the present code assigns data.cardTitle to textSecond and data.cardText to textFirst without looking at either value, and it leaves the visibility of both views alone. A blank string therefore ends up in a view that stays on screen. Unless the layout handles this itself, which I still have to check, the view keeps its line height and margins, and the card shows a gap. The header comment already says that a blank title hides the heading and a blank logo hides the whole card, so the two card texts are the only ones without such a rule.

I give each text its own isNotBlank check and call setVisible on its view. Hiding the whole card when one text is blank would be wrong, because the logo and the other text are still worth showing. Each check sets the visibility in both branches. Holders are reused, so a view hidden for one row must become visible again when the next row has text for it.

Take a card with a logo, cardTitle "Sell faster" and cardText "". Today textSecond shows "Sell faster" and textFirst is an empty but visible line. With the change, textSecond is the same and textFirst is hidden. A cardText of three spaces gives the same result, since isNotBlank treats whitespace as empty. If both texts are blank, both views are hidden, while the logo is still loaded. The colours are still parsed in that case, so both colour fields must remain valid whenever a logo is set.

A test should bind one holder first to an item with a blank cardText and then to an item with both texts filled, and check that textFirst is hidden and then visible with the new text. The same sequence is needed for cardTitle and textSecond. SellLandingFragment creates the delegate with no arguments, and that call keeps working. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders CardInfoItem rows and shows the heading and the coloured info card independently. A
  * blank title hides the heading. A blank logo hides the whole card, so its texts and colours are
- * then neither shown nor parsed.
+ * then neither shown nor parsed. Inside a shown card, a blank cardTitle or cardText hides only
+ * its own view.
  */
 package com.solsaria.features.sell.landing.contentRecycler
 
@@ -54,8 +55,21 @@
 
                 binding.logo.loadListingImage(data.logo)
 
-                binding.textSecond.text = data.cardTitle
-                binding.textFirst.text = data.cardText
+                // Each text is shown or hidden on its own. Both branches set the visibility,
+                // because a reused holder may still have the view hidden from a previous bind.
+                if (data.cardTitle.isNotBlank()) {
+                    binding.textSecond.text = data.cardTitle
+                    binding.textSecond.setVisible(true)
+                } else {
+                    binding.textSecond.setVisible(false)
+                }
+
+                if (data.cardText.isNotBlank()) {
+                    binding.textFirst.text = data.cardText
+                    binding.textFirst.setVisible(true)
+                } else {
+                    binding.textFirst.setVisible(false)
+                }
 
                 // Color.parseColor throws IllegalArgumentException for strings it cannot read, so
                 // both colour fields must be valid whenever a logo is set.
